Playback on the live screen should follow the network for the whole visit. Opened offline, it shows a message and never plays, even once a connection returns. If Wi-Fi returns while the screen is in the background, the stream starts there unseen. Every move to mobile data stops the stream and asks again, even after the viewer has agreed, and agreeing can leave the play button over the picture.

Wanted: playback begins or comes back by itself when the network allows, waits for the screen to be in front, asks about mobile data until the viewer agrees and then not again that visit, and still respects a viewer's own pause.

Playback is decided in two places that know little of each other. startPlay runs once from initView and looks at the network through NetUtils; isNetConnect runs for each state the receiver hands over, where -1 is no network, 0 is mobile data and 1 is Wi-Fi. Apart from the shared mobile-data dialog, the only thing linking them is mIsStartPlay, and that one flag is asked to mean several things at once.

The worst result is the offline opening. startPlay shows no_net_message and returns before it sets mIsStartPlay. When Wi-Fi arrives later, isNetConnect(1) sees the flag still false and returns. Mobile data fares no better: the player is stopped and the method returns before the prompt. So the viewer looks at a still screen with a working connection, and the likely way out is to leave and open the stream again.

Take the sequence -1 at opening, then 1. Under the present lines the first gives a toast and mIsStartPlay stays false; the second falls out at the `!mIsStartPlay` check and startPlay on the player is never called. Under the new lines the first gives the same message and leaves mIsWaitingNet true, as it is from the beginning; the second reaches playOnNetwork, finds nothing to hold it back and calls beginPlay, which starts the player and hides the button.

The second weakness is the background. The receiver is registered in initData and stays until onDestroy, so states keep arriving while the activity is paused. Case 1 calls mPlayer.startPlay() without asking whether anyone is watching, and case 0 raises a dialog on a screen that is not in front. I want stopping to stay immediate, since it saves data and does no harm unseen, while starting and asking wait for onResume.

The third is the mobile-data prompt. It is built in both methods with different listeners: the one from startPlay sets mIsStartPlay and takes audio focus, the one from isNetConnect only starts the player. Whichever is built first wins for the rest of the visit. Neither hides the play button, although the Wi-Fi path does. And the answer is not remembered, so each later state 0 stops the stream and asks the same question.

For that case take an opening on Wi-Fi, then 0, a confirmation, then -1 and 0 again. Today the last 0 stops the player and shows the prompt a second time. With the new lines the confirmation sets mIsMobileAllowed, the -1 stops the player and marks playback as waiting, and the last 0 goes straight to beginPlay. A viewer who has not agreed is still stopped and asked, so nobody spends mobile data without having said yes.

I could patch this by setting mIsStartPlay in the offline branch of startPlay. That would make Wi-Fi start the stream, but it would skip audio focus and leave the button visible, and it would do nothing for the background or the repeated question. It would also make the flag claim a start that never happened. I prefer one route: startPlay reads the current state and hands it to isNetConnect, the receiver does the same, and everything that may start playback or ask, apart from the viewer's own confirmation in the prompt, goes through playOnNetwork.

The separate questions then get separate fields. mNetworkState is the last state understood, mIsWaitingNet says playback is wanted but held up, mIsMobileAllowed is the viewer's answer, and mIsPaused with mIsNetPending carry a decision over to onResume. mIsStartPlay keeps a narrow job: audio focus is taken at the first start only. A restart on Wi-Fi does not request it today either.

The viewer's own pause needs care. Case 1 already declines to restart when mPlayer.isStop is set, and I keep that check for automatic starts on both kinds of network. What I cannot tell from this code is whether the player's stop() sets the same flag; that still has to be checked. So stopForNetwork looks at isStop before it calls stop(), and records that playback is owed only if the flag was clear. Automatic return then works under either meaning, and a stream that was paused before the drop stays paused. The price is that a pause pressed during an outage may be overridden when the connection returns.

Connectivity broadcasts are sticky, so the receiver probably delivers the current state shortly after opening, on top of the one startPlay has just read. On Wi-Fi this means a second start call, which the present code makes as well. On mobile data it would mean a second showDialog right behind the first, which the old flag happened to prevent. mIsNoticeShown takes over that role: one prompt per stretch of mobile data, cleared when the network drops, when Wi-Fi takes over or when the viewer answers. If the dialog can be closed without an answer, the question returns only after the network has changed, so that is worth a look too.

A prompt can also outlive its reason. Wi-Fi may come back while it is open, and playback then starts behind it, because I only know showDialog on LiveDialog and do not want to guess at a way to close it. Confirming afterwards records the answer and starts the player again, as it does now. Confirming after the network has gone only records the wish; the stream then begins with the next usable state instead of being started against no connection. Giving up finishes the screen as before.

initView can finish early when there is no play URL, and a network state may still arrive before the activity is destroyed. Previously mIsStartPlay being false happened to block it. Since an unstarted stream may now start from the receiver, playOnNetwork has to refuse when isFinishing() is true, which covers that case and also a stream that has just ended. The null check on mPlayer stays for the same sort of timing.

onResume keeps handing over to the player only when isStop is clear, but it must not return early any more, since a postponed start may be due even then. The order is to resume the player first and then settle the pending state. A drop during the pause clears mIsNetPending, so coming back with no network starts nothing and simply waits for the next state. States outside the three known ones are ignored, as they are now. LiveRoomTest and LivePlaybackActivity both go through an ordinary launch of this activity, and nothing in the launch or the bean handling changes for them.

Tests should pin down the sequences, not single calls. Offline and then Wi-Fi should start the player once and hide the button; offline and then mobile data should prompt and not start before the answer. After one confirmation, a drop and a return on mobile data should start without a new prompt. Wi-Fi arriving between onPause and onResume should leave the player alone until the resume. Finally, a player whose isStop was set before the network dropped should not be started by Wi-Fi returning.

@@ -2,7 +2,9 @@
  * Plays one live stream full screen from a GetAllListBean passed in the "livebean" extra, with a
  * two-page ViewPager over the player whose second page is the interaction fragment. getIntentData
  * pulls the stream fields, initData builds the pages and registers a connectivity receiver, and
- * initView binds the views and starts playback, asking for confirmation when not on Wi-Fi. A
+ * initView binds the views and starts playback, asking for confirmation when not on Wi-Fi.
+ * Playback then follows the network for the whole visit: it waits while there is none, comes back
+ * when one returns, asks about mobile data until the viewer agrees, and never starts while paused. A
  * daemon Timer ticks once a second into mHandler on the main thread, which refreshes the watch and
  * like counts through the interaction fragment's liveRoom. Network events, orientation changes and
  * the player's callbacks stop, resume, resize or close the stream, and onDestroy releases the
@@ -85,6 +87,7 @@
     private TextView mAudienNumber;
     private LinearLayout ll_details;
     private TextView tv_back;
+    private ImageView mPlayImg;
     // 监听网络状态
     private NetBroadcastReceiver mNetBroadcastReceiver;
     // Timer
@@ -137,15 +140,39 @@
     private static final String TAG = LivePlayAnchorActivity.class.getSimpleName();
     private com.zalriza.houe.live.view.LiveDialog mLiveDialog;
     /**
-     * Mobile-data prompt shared by startPlay and isNetConnect: whichever builds it first fixes its
-     * listener, and the other reuses that one.
+     * Mobile-data prompt, built on first use by showNetNotice and reused after that.
      */
     private com.zalriza.houe.live.view.LiveDialog mNetNoticeDialog;
     /**
-     * Set only when playback starts on Wi-Fi or is confirmed on mobile data; isNetConnect ignores
-     * mobile and Wi-Fi events until it is true.
+     * Set at the first start of playback, which is also when audio focus is taken.
      */
     private boolean mIsStartPlay;
+    // Network states as NetBroadcastReceiver reports them
+    private static final int NET_NONE = -1;
+    private static final int NET_MOBILE = 0;
+    private static final int NET_WIFI = 1;
+    /**
+     * Last of the three states above that isNetConnect was given.
+     */
+    private int mNetworkState = NET_NONE;
+    /**
+     * Playback is wanted but held up by the network: true from the opening until the first start,
+     * and again whenever the network stops a stream the viewer had not stopped.
+     */
+    private boolean mIsWaitingNet = true;
+    /**
+     * The viewer has agreed to mobile data; holds until this screen is closed.
+     */
+    private boolean mIsMobileAllowed;
+    /**
+     * The prompt was already shown for the current stretch of mobile data.
+     */
+    private boolean mIsNoticeShown;
+    private boolean mIsPaused;
+    /**
+     * A network state arrived while paused and is settled in onResume.
+     */
+    private boolean mIsNetPending;
     private static final int UPDAT_WALL_TIME_TIMER_TASK = 1;
     private long admireTime = 0;
     private String mShareUrl;
@@ -270,7 +297,8 @@
             mNetBroadcastReceiver = new NetBroadcastReceiver();
         }
         // Registered here and unregistered only in onDestroy, so network events keep arriving
-        // while the activity is paused.
+        // while the activity is paused; whatever would start playback or ask the viewer is then
+        // put off until onResume.
         registerBroadcastReceiver();
         mNetBroadcastReceiver.setNetEvent(new NetEvent() {
             @Override
@@ -281,59 +309,72 @@
 
     }
 
+    /**
+     * Takes every network state, both the one startPlay reads and those from the receiver.
+     * Stopping happens at once, even while paused; starting and asking go through playOnNetwork.
+     */
     private void isNetConnect(int networkState) {
-        // Both the no-network and mobile cases stop the player first; any state other than -1, 0
-        // or 1 falls to default and does nothing.
+        // Any state other than these three falls to default and is not remembered.
         switch (networkState) {
-            // No network
-            case -1:
-                if (mPlayer != null) {
-                    mPlayer.stop();
-                }
-                Toast.makeText(EApplication.getApplication(), getResources().getString(R.string.no_net_message), Toast.LENGTH_SHORT).show();
+            case NET_NONE:
+                mNetworkState = NET_NONE;
+                // A start put off until onResume has no network to run on any more.
+                mIsNetPending = false;
+                mIsNoticeShown = false;
+                stopForNetwork();
+                ToastUtil.showToast(EApplication.getApplication(), getResources().getString(R.string.no_net_message), Toast.LENGTH_SHORT);
                 break;
-            // Mobile data
-            case 0:
-                if (mPlayer != null) {
-                    mPlayer.stop();
-                }
-                // Prompt only when playback was started through startPlay (on Wi-Fi or confirmed
-                // in its dialog). Otherwise the player stays stopped with no dialog.
-                if (!mIsStartPlay) {
-                    return;
-                }
-                // If startPlay built this dialog first, its listener is the one used, so
-                // confirming here also sets mIsStartPlay and takes audio focus.
-                if (null == mNetNoticeDialog) {
-                    mNetNoticeDialog = new com.zalriza.houe.live.view.LiveDialog(this, getResources().getString(R.string.is_4g_message), new com.zalriza.houe.live.view.LiveDialog.OnLiveDialogPressListener() {
-                        @Override
-                        public void onPressSure() {
-                            mPlayer.startPlay();
-                        }
-
-                        @Override
-                        public void onPressGiveUp() {
-                            finish();
-                        }
-                    });
-                }
-                mNetNoticeDialog.showDialog();
+            case NET_MOBILE:
+                mNetworkState = NET_MOBILE;
+                if (!mIsMobileAllowed) {
+                    stopForNetwork();
+                }
+                playOnNetwork();
                 break;
-            // Wi-Fi
-            case 1:
-                if (!mIsStartPlay) {
-                    return;
-                }
-                // Restarts only when the player's isStop flag is clear; onResume checks the same
-                // flag before resuming.
-                if (mPlayer.isStop) {
-                    return;
-                }
-                mPlayer.startPlay();
+            case NET_WIFI:
+                mNetworkState = NET_WIFI;
+                mIsNoticeShown = false;
+                playOnNetwork();
                 break;
             default:
                 break;
         }
+    }
+
+    private void stopForNetwork() {
+        if (mPlayer == null) {
+            return;
+        }
+        // Read before stop(), so a stream that was already stopped is not brought back later.
+        if (!mPlayer.isStop) {
+            mIsWaitingNet = true;
+        }
+        mPlayer.stop();
+    }
+
+    /**
+     * Starts playback on the current Wi-Fi or mobile network, asks first where mobile data is not
+     * agreed yet, or leaves the decision to onResume while the activity is paused.
+     */
+    private void playOnNetwork() {
+        // initView finishes early without a play URL, and a state can still arrive after that.
+        if (mPlayer == null || isFinishing()) {
+            return;
+        }
+        if (mIsPaused) {
+            mIsNetPending = true;
+            return;
+        }
+        mIsNetPending = false;
+        if (mNetworkState == NET_MOBILE && !mIsMobileAllowed) {
+            showNetNotice();
+            return;
+        }
+        // Stopped, but not by the network: leave it stopped.
+        if (mPlayer.isStop && !mIsWaitingNet) {
+            return;
+        }
+        beginPlay();
     }
 
     @Override
@@ -364,10 +405,10 @@
             return;
         }
         setDataToView();
-        ImageView playimg = (ImageView) findViewById(R.id.play_btn);
+        mPlayImg = (ImageView) findViewById(R.id.play_btn);
         // Must follow setDataToView, which hands the player its URL and callback before startPlay
         // asks it to play.
-        startPlay(playimg);
+        startPlay();
         View v_root = findViewById(R.id.v_root);
         setViewHeight(v_root);
         float w = DensityUtil.getWidthInPx(this);
@@ -426,44 +467,53 @@
     }
 
     /**
-     * Three outcomes: with no network it only shows a toast and leaves mIsStartPlay false; off
-     * Wi-Fi it shows the mobile-data dialog and waits for the user; on Wi-Fi it starts at once and
-     * hides the play button.
-     */
-    private void startPlay(ImageView playimg) {
-        if (!NetUtils.isNetworkAvalible(this)) {
-            ToastUtil.showToast(EApplication.getApplication(), getResources().getString(R.string.no_net_message), Toast.LENGTH_SHORT);
+     * Opens the stream on the network found now: with none it shows a toast and playback waits for
+     * a later network event, on mobile data it asks first, and on Wi-Fi it starts at once.
+     */
+    private void startPlay() {
+        isNetConnect(readNetworkState());
+    }
+
+    /**
+     * The only place that starts the player, so every start also hides the play button.
+     */
+    private void beginPlay() {
+        if (!mIsStartPlay) {
+            mIsStartPlay = true;
+            // Audio focus is taken once here and released in onDestroy.
+            AudioManageUtils.getInstance().getAudioFocus();
+        }
+        mIsWaitingNet = false;
+        mPlayer.startPlay();
+        mPlayImg.setVisibility(View.GONE);
+    }
+
+    private void showNetNotice() {
+        // The receiver can repeat the mobile state, so ask once until the network changes.
+        if (mIsNoticeShown) {
             return;
         }
-
-        if (!NetUtils.isWifiAvailable(EApplication.getApplication())) {
-            if (null == mNetNoticeDialog) {
-                mNetNoticeDialog = new com.zalriza.houe.live.view.LiveDialog(this, getResources().getString(R.string.is_4g_message), new com.zalriza.houe.live.view.LiveDialog.OnLiveDialogPressListener() {
-                    @Override
-                    public void onPressSure() {
-                        mIsStartPlay = true;
-                        AudioManageUtils.getInstance().getAudioFocus();
-                        mPlayer.startPlay();
-
+        mIsNoticeShown = true;
+        if (null == mNetNoticeDialog) {
+            mNetNoticeDialog = new com.zalriza.houe.live.view.LiveDialog(this, getResources().getString(R.string.is_4g_message), new com.zalriza.houe.live.view.LiveDialog.OnLiveDialogPressListener() {
+                @Override
+                public void onPressSure() {
+                    mIsMobileAllowed = true;
+                    mIsNoticeShown = false;
+                    mIsWaitingNet = true;
+                    // If the network went away meanwhile, the next usable one starts playback.
+                    if (mNetworkState != NET_NONE) {
+                        beginPlay();
                     }
-
-                    @Override
-                    public void onPressGiveUp() {
-                        finish();
-                    }
-                });
-            }
-            mNetNoticeDialog.showDialog();
-            return;
-        }
-
-        // The Wi-Fi path and the mobile-data dialog's confirm set this flag, so later network
-        // changes prompt again or resume.
-        mIsStartPlay = true;
-        // Audio focus is taken on these paths and released in onDestroy.
-        AudioManageUtils.getInstance().getAudioFocus();
-        mPlayer.startPlay();
-        playimg.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onPressGiveUp() {
+                    finish();
+                }
+            });
+        }
+        mNetNoticeDialog.showDialog();
     }
 
     /**
@@ -648,6 +698,17 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // 注册广播接收
         registerReceiver(mNetBroadcastReceiver, filter);
+    }
+
+    /**
+     * The current network as one of the states the receiver reports; anything available that is
+     * not Wi-Fi counts as mobile data.
+     */
+    private int readNetworkState() {
+        if (!NetUtils.isNetworkAvalible(this)) {
+            return NET_NONE;
+        }
+        return NetUtils.isWifiAvailable(EApplication.getApplication()) ? NET_WIFI : NET_MOBILE;
     }
 
     /**
@@ -716,18 +777,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A stopped player is not resumed, matching the check isNetConnect makes before restarting
-        // on Wi-Fi.
-        if (mPlayer.isStop) {
-            return;
-        }
-        mPlayer.onResume();
+        mIsPaused = false;
+        // A stopped player is not resumed here.
+        if (!mPlayer.isStop) {
+            mPlayer.onResume();
+        }
+        // Settles a network change that came in while paused: start, ask or leave stopped.
+        if (mIsNetPending) {
+            playOnNetwork();
+        }
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here until onResume, network events may stop the player but not start it.
+        mIsPaused = true;
         // Forwarded whether or not the player is stopped.
         mPlayer.onPause();
 
